Agency search only matches when the user types a name with exactly the accents and punctuation it is stored with. Typing "evry" does not find "Évry", and "saint etienne" does not find "Saint-Étienne". On a phone keyboard, accents and hyphens are slow to enter, so users often think an agency is missing. Search should ignore case, accents, the French œ and æ ligatures, hyphens and apostrophes, in both the query and the agency names. A query that holds nothing else, such as only spaces or a hyphen, should show every agency, as an empty query does today.

Today the filter's performFiltering lower-cases the query with Locale.FRENCH and names it prefix. For each agency in the header-free copy it lower-cases poi.toString() the same way and keeps the agency when that string contains the query. Lower-casing is the only normalisation. An "É" in a name stays "é" and never equals an "e" typed by the user. A hyphen in the name must also be typed as a hyphen.

The problem comes straight from that comparison. For "Évry", poiName is "évry", and "évry".contains("evry") is false, so the agency drops out. For "Saint-Étienne", poiName is "saint-étienne", and the query "saint etienne" fails twice, on the space and on the accent. French agency names are full of both, so this is a real gap rather than a corner case.

I want a single routine that reduces a string to a comparable form, applied to both the query and each name so that the two always agree. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks that NFD splits off. It then lower-cases in the French locale, as the code does now. Next it replaces "œ" and "æ" with "oe" and "ae", because NFD does not break those ligatures apart. It turns every run of whitespace, hyphens, straight apostrophes and typographic apostrophes into one space and trims the result. Both regular expressions are compiled once into static Pattern fields, so each keystroke does not recompile them.

For the marks I use the general category \p{M} rather than a Unicode block name. The category is part of plain java.util.regex syntax and covers every combining mark NFD can produce. Lower-casing after stripping also means "Œ" becomes "œ" before the ligature replacement, so an upper-case ligature is handled too. The routine is private and static, and the inner filter class calls it freely. Nothing outside the class needs it, so the public surface does not change.

I am not tempted to apply the same folding to the section letters in updateSectionsIndexerAndPOISList. Header positions there are computed on the assumption that all names sharing a first letter sit together after Collections.sort. Where an "É" name ends up depends on the compareTo of the agency type, not on this routine. Folding "É" into "E" there could place a name under the wrong header. This task is about finding agencies, so the indexer keeps its current letters. Only the filter changes.

Two examples show the difference. With the query "evry" and an agency "Évry", the current lines compare "évry" with "evry" and reject it. The new lines reduce both sides to "evry" and keep it. With the query "St-Étienne" against "Saint-Étienne", the current lines compare "saint-étienne" with "st-étienne" and reject it. The new query becomes "st etienne", the name becomes "saint etienne", and the result is still a rejection, which is correct because it is a substring test. The query "etienne" now matches, where before it did not. The query "ly" against "Lyon" gives "ly" and "lyon" on both sides, so the result does not change.

The edge case that changes behaviour is a query made only of separators. Today a query of a single space or a hyphen is not empty, so it keeps only names that contain that character. After normalisation such a query trims down to an empty string. It then takes the existing empty-query branch and returns the whole original list, which seems the right answer for input with no letters in it. I update the comment on that branch to say so. The prefix == null test in that condition stays as it is. A null constraint still fails earlier, on toString, exactly as now, and I leave that alone.

The rest of the flow is untouched. The filter still searches the copy made in the constructor before the headers are inserted. publishResults still rebuilds headers for the matches and refills the adapter's list. The matched agencies themselves are never rewritten, so rows and headers display the original names with their accents. The normalised form exists only inside the comparison. Besides the filtering lines, the change needs imports for Normalizer and java.util.regex.Pattern. The class comment at the top also needs a sentence saying the filter compares names in this relaxed form.

Normalising every name on every keystroke costs a few string operations per agency. For a list of agencies that is negligible, and it keeps the filter's state as it is. I do not keep a parallel list of pre-normalised names, because that would be a separate concern from what this task asks for.

A test should check that filtering with "evry" leaves exactly one agency row plus its header when the data holds "Évry". It should check that "saint etienne" finds "Saint-Étienne", and that an apostrophe query like "l isle" finds a name written with a typographic apostrophe. It should also check that a query of only a hyphen restores every agency. The existing filter("ly") case should keep its current result, and the section assertions made right after construction are unaffected, because updateSectionsIndexerAndPOISList does not change.

@@ -4,7 +4,8 @@
  * updateSectionsIndexerAndPOISList, which sorts the agencies, inserts one placeholder agency per
  * first letter and records where those headers sit. getView draws the recorded positions as
  * headers and every other position as a row with an arrow. The filter always searches a
- * header-free copy taken at construction.
+ * header-free copy taken at construction, and compares names and queries once case, accents,
+ * the oe and ae ligatures, hyphens and apostrophes are set aside.
  */
 package com.teldatix.sopragroupmobile.agencies.agencysearch;
 
@@ -21,14 +22,24 @@
 import com.teldatix.sopragroupmobile.R;
 import com.teldatix.sopragroupmobile.agencies.AgenciesWSResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AgencyAlphabeticalAdapter extends ArrayAdapter<AgenciesWSResult> implements SectionIndexer {
+    /**
+     * Matches the combining marks left by NFD decomposition, so that removing them turns É into E.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches runs of blanks, hyphens and apostrophes, which the search treats as a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
     private Filter filter;
     private LayoutInflater inflater;
     /**
@@ -144,6 +155,20 @@
         return v;
     }
 
+    /**
+     * Reduces an agency name or a search query to a form where case, accents, the French
+     * ligatures and separators no longer matter: "Saint-Étienne" and "saint etienne" both give
+     * "saint etienne".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.FRENCH)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
@@ -162,11 +187,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // We implement here the filter logic
-            String prefix = constraint.toString().toLowerCase(Locale.FRENCH);
+            // We implement here the filter logic; the query and every name are normalised the
+            // same way, so "evry" finds "Évry" and "saint etienne" finds "Saint-Étienne".
+            String prefix = normalizeForSearch(constraint.toString());
             ArrayList<AgenciesWSResult> originalList = new ArrayList<AgenciesWSResult>(this.original);
 
-            // An empty query brings back every original agency.
+            // A query that is empty once normalised, including one made only of spaces, hyphens
+            // or apostrophes, brings back every original agency.
             if (prefix == null || prefix.length() == 0) {
                 results.values = originalList;
                 results.count = originalList.size();
@@ -175,7 +202,8 @@
                 int count = originalList.size();
                 for (int i = 0; i < count; i++) {
                     AgenciesWSResult poi = originalList.get(i);
-                    String poiName = poi.toString().toLowerCase(Locale.FRENCH);
+                    // Only the comparison uses the normalised name; the agency keeps its own.
+                    String poiName = normalizeForSearch(poi.toString());
                     if (poiName.contains(prefix)) {
                         newList.add(poi);
                     }
